Only the single most recently played item is remembered per playlist. Every new play overwrites it, so the app has nothing to build a "recently watched" row or a history screen from. Keep a short, ordered history of recently played items for each playlist, newest first, with each item listed once and the list capped at a modest length. It should be possible to read that history and to clear it. What is stored today as the last played item must keep working exactly as before, because other parts of the app may rely on it.

Today `addRecent` writes one string under "last_" plus the playlist id and nothing else. The comment above it says as much: only one key is kept per playlist and each call overwrites the previous one. The method is called with keys such as "movie:" plus an id and "series:" plus an id, so the data needed for a history passes through this method already. It is simply thrown away after the next play. The class has no getter for recents at all, so nothing can list what was watched.

The "last_" value must keep its meaning. Something in the app probably reads it directly through the public `sharedPreferences` field, since nothing in this class returns it. So I leave that write alone and store the history under a separate prefix, "recent_" plus the playlist id. Anything that reads "last_" keeps getting the same string, and existing saved data stays valid. A playlist that was used before this change simply starts with an empty history.

For the storage format, the obvious candidate is the one the class already uses for favourites and locked categories: `putStringSet`. That does not fit here, because a string set has no order, and the whole point of a history is that it is newest first. So I store the list as one string with the keys joined by a newline and split it again on read. The keys are channel ids or a "movie:"/"series:" prefix plus an id, so a newline inside a key is probably never going to occur. If one did, that entry would come back as two entries, and that is the one limit of this format worth noting. I build the joined string with a plain StringBuilder loop rather than `String.join`, so the code does not depend on a newer Android API level.

`addRecent` now reads the current history through the new getter. It removes the key if it is already present, inserts it at position 0, and trims the tail while the list is longer than `MAX_RECENT`, which I set to 20. Both "last_" and "recent_" go into a single editor and a single `apply`. That keeps the two values consistent in memory, in line with the header comment that every write uses apply. Because the key is removed before it is reinserted, each key appears at most once, and replaying an old item moves it to the front rather than duplicating it.

Take three plays on playlist "p1": "movie:5", then "series:3", then "movie:5" again. Today the only stored value afterwards is "last_p1" = "movie:5", and the fact that series 3 was watched is lost. Under the new code "last_p1" is still "movie:5", and "recent_p1" holds "movie:5\nseries:3", so `getRecent("p1")` returns [movie:5, series:3]. With 21 distinct plays, the list keeps the newest 20 and drops the very first key.

The getter `getRecent` returns a fresh `ArrayList`. That matches the habit in `getFavorites`: callers get a copy they may change freely, and `addRecent` relies on exactly that when it mutates the result. When nothing is stored, or the stored string is empty, it returns an empty list rather than splitting. Splitting an empty string would otherwise give a list holding one empty key. `clearRecent` removes only the "recent_" entry. Clearing the history in the UI should not change what "last_" resumes or points to, and callers that want both gone can still reach the raw preferences.

Other places need updating. The file header lists each key prefix, so it gains "recent_" and a note that the history is a newline-joined string, newest first. The class Javadoc mentions the last played item, so it now also mentions the history. The comment in `addRecent` about keeping only one key becomes false and is rewritten. The new code needs imports for `ArrayList`, `Arrays` and `List`. No existing signature changes: `addRecent(String, String)` stays void with the same parameters, so the calls from the series and movie screens compile and behave as they do, apart from the extra stored value.

A test should pin down the following. The order is newest first. A repeated key moves to the front without duplicating. The list never exceeds 20, and the oldest entry is the one dropped. "last_" still holds the most recent key after every call. `clearRecent` empties the history but leaves "last_" untouched. An unknown playlist yields an empty, modifiable list. Histories of two playlist ids stay independent.

I considered storing an index alongside each key in a string set so the order could be rebuilt. That would need parsing and renumbering on every write, and it would still be harder to read than a single ordered string. The joined string is simple, ordered by construction, and cheap at this size.

@@ -1,22 +1,31 @@
 /*
  * Stores per-playlist settings under keys built from a prefix and an id: favourites under
- * "favorites_", the last played key under "last_", and resume positions under "resume_" plus the
- * item key. Locked categories share one set whose entries join the playlist id and the category
- * name. Every write uses apply, so the change shows at once in memory and reaches disk later.
+ * "favorites_", the last played key under "last_", the recently played keys under "recent_" (one
+ * string joined by newlines, newest first, because a string set keeps no order), and resume
+ * positions under "resume_" plus the item key. Locked categories share one set whose entries join
+ * the playlist id and the category name. Every write uses apply, so the change shows at once in
+ * memory and reaches disk later.
  */
 package app.iptv.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The app's settings in one SharedPreferences: favourites per playlist, resume positions, the
- * last played item, the parental PIN and the PIN-locked categories.
+ * last played item, a short history of recently played items, the parental PIN and the
+ * PIN-locked categories.
  */
 public final class PreferencesHolder {
+    /** How many recently played keys are kept per playlist. */
+    private static final int MAX_RECENT = 20;
+
     public final SharedPreferences sharedPreferences;
 
     public PreferencesHolder(Context context) {
@@ -54,8 +63,42 @@
     }
 
     public void addRecent(String playlistId, String key) {
-        // Only one key is kept per playlist; each call overwrites the previous one.
-        sharedPreferences.edit().putString("last_" + playlistId, key).apply();
+        // The last played key is still kept on its own under "last_", overwritten by each call.
+        // The history under "recent_" lists up to MAX_RECENT keys, newest first, each key once.
+        List<String> recent = getRecent(playlistId);
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : recent) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(item);
+        }
+        sharedPreferences.edit()
+                .putString("last_" + playlistId, key)
+                .putString("recent_" + playlistId, joined.toString())
+                .apply();
+    }
+
+    /** The recently played keys of a playlist, newest first; empty when nothing was played. */
+    public List<String> getRecent(String playlistId) {
+        // Returns a new list, so callers may change it freely.
+        List<String> recent = new ArrayList<>();
+        String stored = sharedPreferences.getString("recent_" + playlistId, null);
+        if (stored == null || stored.isEmpty()) {
+            return recent;
+        }
+        recent.addAll(Arrays.asList(stored.split("\n")));
+        return recent;
+    }
+
+    /** Forgets the recently played keys of a playlist; the last played key stays. */
+    public void clearRecent(String playlistId) {
+        sharedPreferences.edit().remove("recent_" + playlistId).apply();
     }
 
     /** The parental PIN, or null when none is set. */
